The wallet screen asks for the account each time it becomes visible, so several requests can be waiting at once. Whichever reply arrives last wins, even when it belongs to an earlier request. After a withdrawal, the old asset count can therefore replace the new one, and the old account is then passed to the withdraw screen.

Once an account has been shown, a reply to any earlier request should be ignored entirely: no change to the count or the kept account, and no message. Replies arriving in order, and failures of newer requests, should behave as they do today.

The screen requests the account on every resume, and each request gets its own handler. On a successful reply with result code 0, the handler assigns the returned account to accountBean and writes its asset count into tvNum. Nothing in that handler knows which request it belongs to, so the stored account is simply the one whose reply came in last. That matches the newest state only as long as replies come back in the order in which the requests went out.

Network replies give no such promise, and this screen makes overlap easy, because its links lead to other screens and each return sends another request. Suppose the count shown is 100. The user opens the bill screen and comes back, which sends request 2, and that one is slow. The user then withdraws 30 and comes back, which sends request 3. Request 3 is answered first with 70, and the screen shows 70. Then the reply to request 2 arrives, still carrying 100. Under the present lines accountBean becomes the old account again and tvNum goes back to 100. It stays wrong until a later request succeeds, and the withdraw screen would be handed the old account under "bean".

The cause is that the order of sending is lost, so I record it. Each call to requestAccount takes the next number from a counter, and its handler keeps that number in a final local. A second field holds the number of the request whose account is currently stored and shown. A reply whose number is below that one is outdated and returns before doing anything. In the example, request 3 sets the shown number to 3, the reply to request 2 is compared as 2 < 3 and dropped, and the screen keeps 70.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because it throws away usable data. If request 3 fails and request 2 then succeeds, request 2 is still newer than what is on screen, and showing it beats keeping the result of request 1. Comparing with the shown number handles this: the shown number is still 1, so 2 < 1 is false and the account is applied. Skipping the request on resume while another is pending would be worse still, since the pending one may have been answered from the state before the withdrawal.

Failures need the same check. Today onError shows its message whatever has happened since. If request 2 fails after request 3 has already put 70 on screen, the user is told about a failure that no longer matters. With the check, that message is suppressed. A failure of request 4 while 3 is shown still produces its message, because 4 < 3 is false. In onSucceed I put the check ahead of the result code test, so an outdated reply is dropped whatever code it carries.

The shown number moves only where accountBean is assigned, so the two always describe the same request. Both fields start at 0 and the first request gets 1, which means nothing can be rejected before an account has been stored. They are instance fields on purpose: the tests launch WalletActivity twice, and a second screen must begin with its own numbering rather than inherit the first one's. Plain int fields are enough, since the handlers touch views and so probably run on the main thread; that is worth confirming in the request layer.

The signature of requestAccount and the public accountBean field remain as they are, so existing callers compile unchanged. What a reader of accountBean can notice is that an older account no longer replaces a newer one. The class description and the comment on accountBean both have to mention this, because the latter currently implies that any successful reply overwrites the field.

A test should hold back the handlers of two requests and answer them in reverse, expecting the count and accountBean from the second to survive. It should also fail the first request after the second has succeeded and expect no message. The counterpart deserves a case too: when the second request fails first, a later success of the first must still be shown. Finally, two replies in order should leave the second account in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's asset count and links to the FAQ, bill and withdraw screens through ARouter
  * paths. onResume requests the account every time the screen becomes visible, so the count
- * refreshes after the user returns from another screen. The fetched AccountBean is kept in
- * accountBean and passed to the withdraw screen as the parcelable extra "bean". Each navigation
- * click first reports an analytics event with the current user's id, then opens the target route.
+ * refreshes after the user returns from another screen. These requests can overlap, so they are
+ * numbered, and a reply to a request older than the one already shown is ignored. The fetched
+ * AccountBean is kept in accountBean and passed to the withdraw screen as the parcelable extra
+ * "bean". Each navigation click first reports an analytics event with the current user's id, then
+ * opens the target route.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -34,10 +36,21 @@
 @Route(path = "/activity/wallet")
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletViewModel> {
     /**
-     * Last account returned with result code 0. It is overwritten only by a successful reply and
-     * is handed to the withdraw screen.
+     * Account from the newest request answered with result code 0. It is overwritten only by a
+     * successful reply to a later request and is handed to the withdraw screen.
      */
     public AccountBean accountBean;
+
+    /**
+     * Number of the account request sent most recently. The first request gets 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request that accountBean and the displayed count came from, 0 while no
+     * account has been shown.
+     */
+    private int shownRequestNo;
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -100,11 +113,18 @@
 
     /**
      * 钱包
+     * Replies may arrive in a different order than the requests were sent, so each handler
+     * remembers the number of its own request.
      */
     public void requestAccount() {
+        final int requestNo = ++lastRequestNo;
         viewModel.requestAccount(new RequestHandler<HeartBaseResponse<AccountBean>>() {
             @Override
             public void onError(String message) {
+                if (requestNo < shownRequestNo) {
+                    // A later request has already been shown, so this failure no longer matters.
+                    return;
+                }
                 // A failed request only shows the message, so the previously shown count and
                 // accountBean stay as they were.
                 ToastUtil.showToast(mActivity, message);
@@ -112,8 +132,13 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<AccountBean> response) {
+                if (requestNo < shownRequestNo) {
+                    // The account on screen is newer than this reply, whatever its result code.
+                    return;
+                }
                 if (response.getResultCode() == 0) {
                     accountBean = response.getData();
+                    shownRequestNo = requestNo;
                     // The concatenation turns the count into a String before it is passed to
                     // setText.
                     binding.tvNum.setText(accountBean.getAssetsCount() + "");
